The screen test inflates the home, buffet menu and confirm layouts in only one configuration, the default one. A layout or theme that fails to resolve in landscape or in night mode would go unnoticed. Please run the same screen checks in landscape and in night mode too, and make sure each run really uses the configuration it claims. The confirm dialog and home screen checks are also weaker than the customer screen's: they should confirm that the layout has reached its window. The existing default-configuration test must keep its name and all its checks.

The test `inflatesScreensFromTheAppResources` has no qualifiers of its own, so it runs in whatever configuration Robolectric picks by default. Unless a project-wide setting says otherwise, that is a small portrait screen in day mode. The test builds the activity with `R.style.AppTheme`, inflates the layouts and checks the windows once, and nothing in it asks for another orientation or for night mode.

That matters because the purpose of this test is to check that resources resolve, and resource resolution depends on the configuration. A layout variant for landscape, or a night colour that a theme attribute points to, is loaded only when the configuration selects it. I do not know which variants the app has today, so that still has to be checked. The new cases are useful either way, because they also cover a variant that someone adds later.

The smallest way to get there is to keep one set of checks and run it in several configurations. I split the present body into `startActivity`, which sets the theme and builds the activity, and `checkScreens`, which takes that activity and does the rest. The existing test becomes a call to both and keeps its name. Copying the body into two more tests would also work, but then the three copies could drift apart as screens are added.

For choosing the configuration, I prefer a `@Config(qualifiers = ...)` annotation on each test method to changing the qualifiers in the middle of a test. Each configuration then shows up as its own test, and a failure in night mode does not hide the landscape result. Robolectric merges the method's annotation with the class's, so the plain `Application` that the file header mentions should still apply. I put that in a comment, because someone could easily think the method annotation replaces the class one.

A configuration test has one quiet way to fail: if the qualifier is not applied, it just repeats the default run and passes. Each new test therefore reads the activity's own configuration before it checks the screens. With `w1280dp-h800dp-land`, `orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`. With `night`, the value of `uiMode` masked with `UI_MODE_NIGHT_MASK` must equal `UI_MODE_NIGHT_YES`. The mask is needed because `uiMode` also holds the device type, so comparing the whole value would test more than intended.

Take a night colour that refers to something missing, used by the confirm layout. Under the present lines the only run is in the default configuration, so with day mode as the default that colour is never looked up and the test passes. Under the new lines `inflatesScreensInNightMode` starts the activity with night mode on, the configuration check passes, and inflating the confirm layout in `checkScreens` should throw. For a broken landscape layout, `inflatesScreensInLandscape` fails in the same way, while the default test still passes and so points to the orientation as the cause.

The checks themselves are uneven. The buffet menu is checked with `isAttachedToWindow`, but the confirm dialog only with `isShowing`, and `show()` sets that flag itself without saying anything about where the confirm layout ended up. If a later change left `confirm.root` out of the dialog, `isShowing` would still be true. I keep that check and add one on `confirm.root.isAttachedToWindow`. The main looper was last idled before the dialog existed, so it has to be idled again before the new check, for the same reason as with the presentation. I also check that `home.root` is attached, which shows that `setContentView` put it into the activity's window.

The second display stays as it is, at `w1920dp-h1080dp`, in all three tests. I considered varying its shape as well, but how a presentation's context takes its configuration from a secondary display probably differs between platform versions. The activity's configuration is the one I can both set and verify reliably. So the new tests make no claim about the presentation's own orientation, only that its menu still inflates and attaches when the app runs in landscape or at night.

The remaining work is small. `android.content.res.Configuration` needs an import, and `Config` is probably imported already for the class annotation. The file header describes what the test covers, so it should now name the three configurations. Each screen test starts its own activity, so none of them depends on another having run first. No application code changes, and every assertion the default test makes today is still made, now in all three configurations.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's layouts, themes and strings resolve under Robolectric with a plain
  * Application. An activity inflates the home layout, a Presentation on an added second display
- * inflates the buffet menu, and an AlertDialog shows the confirm layout. String resources are then
- * looked up by id and formatted with their arguments.
+ * inflates the buffet menu, and an AlertDialog shows the confirm layout. These screens are checked
+ * in the default configuration, in landscape and in night mode. String resources are then looked up
+ * by id and formatted with their arguments.
  */
 package com.lorrara.cafeteria
 
 import android.app.Application
 import android.app.Presentation
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Looper
 import android.view.LayoutInflater
@@ -36,11 +38,43 @@
 
     @Test
     fun inflatesScreensFromTheAppResources() {
+        checkScreens(startActivity())
+    }
+
+    // Robolectric merges a method's @Config with the one on the class, so the plain Application is
+    // kept in the two tests below.
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun inflatesScreensInLandscape() {
+        val activity = startActivity()
+        // If the qualifiers were not applied, this test would only repeat the default one.
+        assertEquals(
+            Configuration.ORIENTATION_LANDSCAPE,
+            activity.resources.configuration.orientation
+        )
+        checkScreens(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun inflatesScreensInNightMode() {
+        val activity = startActivity()
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        checkScreens(activity)
+    }
+
+    private fun startActivity(): AppCompatActivity {
         // The theme is set before setup() builds the window, because AppCompatActivity refuses to
         // build its views without an AppCompat theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        return Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }
             .setup().get()
+    }
+
+    // Shows each layout in its own window, in the configuration the activity was started with.
+    private fun checkScreens(activity: AppCompatActivity) {
 
         val home = ActivityHomeBinding.inflate(activity.layoutInflater)
         activity.setContentView(home.root)
@@ -59,12 +93,18 @@
         // window is attached here, before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(menu.root.isAttachedToWindow)
+        // The activity's own window must hold the home layout as well.
+        assertTrue(home.root.isAttachedToWindow)
 
         val confirm = LayoutConfirmDialogBinding.inflate(activity.layoutInflater)
         // The dialog gets its own theme, just as the presentation does above.
         val dialog = AlertDialog.Builder(activity, R.style.MDialogTheme).setView(confirm.root).create()
         dialog.show()
         assertTrue(dialog.isShowing)
+        // show() sets isShowing by itself, so the layout is checked too. The looper is idled again
+        // because the dialog's window was added after the last time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirm.root.isAttachedToWindow)
     }
 
     @Test
